The character-encoding checks are thin. UnicodeReader is tried on a UTF-8 mark, a little-endian UTF-16 mark and one plain ISO-8859-1 array, and only the first line of each is read. writeHtmlFile is only checked with an ISO-8859-1 meta tag. Several cases have no coverage: big-endian UTF-16, streams shorter than a mark or starting like one, a mark with nothing after it, text spread over several lines, and a UTF-8 HTML file read back. A regression in any of these would pass unnoticed. The tests should pin these cases down, each with its exact expected text or bytes.

Today the encoding side of these tests rests on a handful of assertions. The UnicodeReader test builds three byte arrays and reads one line from each through a BufferedReader. The first is EF BB BF followed by 'a' and the UTF-8 pair C3 A9, with ISO-8859-1 as fallback. The second is FF FE followed by 'a' 0 E9 0, with UTF-8 as fallback. The third is 'a' E9 with no mark, read with ISO-8859-1. Each must give "aé". On the writing side, cheminsDeFichiers writes one HTML string with an iso-8859-1 meta tag. It compares the bytes with the ISO-8859-1 encoding of that string and checks that getNbLignes reports one line.

That leaves clear holes. A mark detector has to look ahead at the first bytes before it knows the charset. The risky cases are therefore the ones where that look-ahead finds less than it hoped for. The stream may be empty, or one byte long. It may begin EF BB and then stop, or go on with something other than BF. It may begin FE and then carry an ordinary letter. In all of these the bytes read while looking for the mark must go back to the stream. A reader that swallows them silently loses the first characters of a file, and no current test would notice.

The opposite edge is a stream that holds only a mark. The reader should drop it and produce an empty text. It should not hand back a stray U+FEFF, and it should not decode the mark bytes with the fallback. A file saved empty by an editor that always writes a mark hits this case.

Big-endian UTF-16 is also untested, though it is the other half of the same detection. The existing comment claims that the leading bytes choose the encoding. That is only shown for one byte order. And since every array is read with a single readLine, nothing shows that the chosen charset holds past the first line break.

For writeHtmlFile, only the ISO-8859-1 meta tag is covered. The interesting property is that the output charset follows the tag. One charset alone cannot show that: a writer hard-wired to ISO-8859-1 would pass the present test. A UTF-8 tag on the same kind of content separates the two behaviours, because é and à become two bytes each instead of one. Reading that file back through UnicodeReader ties the writer and the reader together, which is how the program probably uses them. Line counting in getNbLignes is also only tried on a single-line file.

So I want one shared way to read a whole byte array through UnicodeReader. The existing one-line pattern cannot compare several lines, an empty result or a trailing partial mark in one assertion. I add a small static helper, lire, next to the existing serveur helper. It wraps the bytes in a ByteArrayInputStream, builds UnicodeReader with the given fallback name exactly as the current test does, and wraps that in a BufferedReader. It then joins the lines with "\n" through Collectors.joining, which needs one new import.

Joining lines loses the difference between \r\n and \n and drops a final line break. For these tests that is what I want, since the charset is the point, not the line endings. The helper is declared to throw Exception, like the test methods, so it does not depend on which checked exceptions the UnicodeReader constructor declares. It is private, so nothing outside the class starts to rely on it. The serveur helper keeps its signature, so the other test that calls Lib.LibTest.serveur("/Images/Logo.png") still gets the same server.

I considered folding every new case into the existing lecteurUnicodeSuitLeBOM method. I keep that method for one line per detected mark and only add the big-endian array there: FE FF 0 'a' 0 E9, read with UTF-8 as fallback. UTF-8 would choke on those bytes, so "aé" can only come from the mark. Its comment says "first two arrays" and "the third array". That becomes false once a fourth array exists, so I rewrite it to speak of three marked arrays and a fourth unmarked one. The partial-mark and multi-line cases go into a new test method, so a failure names the kind of problem directly.

In the new method, the short and partial-mark cases all use ISO-8859-1, where every byte maps to one character. The expected strings can be stated exactly. The empty array gives "". Byte 'a' gives "a". FF alone gives "\u00FF". EF BB gives "\u00EF\u00BB". EF BB 'x' gives "\u00EF\u00BBx". FE 'a' gives "\u00FEa". A mark-only stream gives "", whether it is EF BB BF with ISO-8859-1 as fallback or FE FF with UTF-8.

A mark must win over a fallback of a different shape: EF BB BF 'a' read with UTF-16LE as fallback must give "a". The unmarked path must still honour a multibyte fallback: 'a' 0 E9 0 with UTF-16LE gives "aé", and 'a' C3 A9 with UTF-8 gives "aé". For several lines, the UTF-8 marked bytes "l1\r\nl2" followed by C3 A9 give "l1\nl2é" with an ISO-8859-1 fallback. The little-endian marked bytes for "l1\né" give "l1\né" with a UTF-8 fallback.

I avoid arrays that begin FF FE 00 00 or 00 00 FE FF. A reader that also knows the UTF-32 marks would read those differently. These tests are about UTF-8 and UTF-16, and I do not want them to depend on that extra support. Every new array therefore differs from both four-byte patterns in its first four bytes.

In cheminsDeFichiers I write a second file, u.htm, in the same temporary folder. Its content is the meta tag charset="utf-8", a line break, "été", a line break and "à". Under the current lines nothing of the kind is checked. Under the new lines the bytes on disk must equal the UTF-8 encoding of that string, with no leading mark. That is 31 bytes rather than the 28 an ISO-8859-1 writer would produce. getNbLignes must report 3. Reading those bytes with lire and UTF-8 as fallback must give the string back unchanged. Reading them with ISO-8859-1 as fallback must not, which shows that no mark was written and the text truly depends on the charset.

I also read the existing ISO-8859-1 file back with an ISO-8859-1 fallback and expect its original text. The single-byte case then gets the same round trip. The exact-bytes assertion for UTF-8 assumes that writeHtmlFile writes the text as given, without turning \n into another line separator and without prefixing a mark. That is probably true, since the ISO-8859-1 case already expects the bytes unchanged. If it is not, the test is the right place to find out.

The class comment at the top lists what the tests cover and ends with charset choice by UnicodeReader. I extend that sentence to name the two UTF-16 byte orders, partial or lone marks, and UTF-8 files from writeHtmlFile, so the summary stays accurate. Nothing else changes. The URL, zip and TacheRun tests are untouched. Every new case stands alone in its own bytes or in the test's own temporary folder, as the class comment promises. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Unit tests for the Lib helpers. They cover e-mail and URL checks against a short-lived loopback
  * HTTP server, and path-string helpers and HTML file writing in a temporary folder. They also
  * cover zip extraction with and without overwrite, the forced stop and chaining of TacheRun
- * threads, and charset choice by UnicodeReader. Each test stands alone, touching only its JUnit
- * temporary folder or 127.0.0.1.
+ * threads, and charset choice by UnicodeReader, including both UTF-16 byte orders, partial or lone
+ * byte-order marks, text over several lines and files written by writeHtmlFile in UTF-8. Each test
+ * stands alone, touching only its JUnit temporary folder or 127.0.0.1.
  */
 package Lib;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
+import java.util.stream.Collectors;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,16 @@
         });
         serveur.start();
         return serveur;
+    }
+
+    /**
+     * Reads all the bytes through UnicodeReader with the given fallback charset and joins the lines
+     * with \n, so one assertion can compare several lines, an empty stream or a partial mark.
+     */
+    private static String lire(byte[] octets, String defaut) throws Exception {
+        try (BufferedReader lecteur = new BufferedReader(new UnicodeReader(new ByteArrayInputStream(octets), defaut))) {
+            return lecteur.lines().collect(Collectors.joining("\n"));
+        }
     }
 
     @Test
@@ -94,6 +106,19 @@
         assertArrayEquals("<meta charset=\"iso-8859-1\">é".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(Path.of(f)));
         // Content with no line break counts as one line.
         assertEquals(1, FileFct.getNbLignes(f));
+        // The same file read back with its own charset as fallback gives the text unchanged.
+        assertEquals("<meta charset=\"iso-8859-1\">é", lire(Files.readAllBytes(Path.of(f)), "ISO-8859-1"));
+        // A UTF-8 meta tag must give UTF-8 bytes with no byte-order mark, é and à taking two bytes
+        // each, and the two line breaks make three lines.
+        String u = dir + File.separator + "u.htm";
+        String contenu = "<meta charset=\"utf-8\">\nété\nà";
+        FileFct.writeHtmlFile(u, contenu);
+        byte[] octets = Files.readAllBytes(Path.of(u));
+        assertArrayEquals(contenu.getBytes(StandardCharsets.UTF_8), octets);
+        assertEquals(3, FileFct.getNbLignes(u));
+        // With no mark the reader uses its fallback, so only UTF-8 gives the text back.
+        assertEquals(contenu, lire(octets, "UTF-8"));
+        assertNotEquals(contenu, lire(octets, "ISO-8859-1"));
     }
 
     @Test
@@ -165,13 +190,39 @@
     @Test
     void lecteurUnicodeSuitLeBOM() throws Exception {
         byte[] utf8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'a', (byte) 0xC3, (byte) 0xA9};
-        // Each fallback charset would misread its first two arrays, so getting aé shows their
-        // leading bytes chose the encoding; the third array has no such mark and is read with the
-        // fallback.
+        // Each fallback charset would misread its first three arrays, so getting aé shows their
+        // leading bytes chose the encoding, for little-endian and big-endian UTF-16 alike; the
+        // fourth array has no such mark and is read with the fallback.
         assertEquals("aé", new BufferedReader(new UnicodeReader(new ByteArrayInputStream(utf8), "ISO-8859-1")).readLine());
         byte[] utf16 = {(byte) 0xFF, (byte) 0xFE, 'a', 0, (byte) 0xE9, 0};
         assertEquals("aé", new BufferedReader(new UnicodeReader(new ByteArrayInputStream(utf16), "UTF-8")).readLine());
+        byte[] utf16be = {(byte) 0xFE, (byte) 0xFF, 0, 'a', 0, (byte) 0xE9};
+        assertEquals("aé", new BufferedReader(new UnicodeReader(new ByteArrayInputStream(utf16be), "UTF-8")).readLine());
         byte[] latin1 = {'a', (byte) 0xE9};
         assertEquals("aé", new BufferedReader(new UnicodeReader(new ByteArrayInputStream(latin1), "ISO-8859-1")).readLine());
     }
+
+    @Test
+    void lecteurUnicodeMarquesPartiellesEtMultilignes() throws Exception {
+        // A stream shorter than any mark, or one that starts like a mark and then differs, must be
+        // read whole with the fallback: no byte may be lost while the mark is looked for.
+        assertEquals("", lire(new byte[0], "ISO-8859-1"));
+        assertEquals("a", lire(new byte[] {'a'}, "ISO-8859-1"));
+        assertEquals("\u00FF", lire(new byte[] {(byte) 0xFF}, "ISO-8859-1"));
+        assertEquals("\u00EF\u00BB", lire(new byte[] {(byte) 0xEF, (byte) 0xBB}, "ISO-8859-1"));
+        assertEquals("\u00EF\u00BBx", lire(new byte[] {(byte) 0xEF, (byte) 0xBB, 'x'}, "ISO-8859-1"));
+        assertEquals("\u00FEa", lire(new byte[] {(byte) 0xFE, 'a'}, "ISO-8859-1"));
+        // A mark with nothing after it is dropped and leaves an empty text, not a stray U+FEFF.
+        assertEquals("", lire(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "ISO-8859-1"));
+        assertEquals("", lire(new byte[] {(byte) 0xFE, (byte) 0xFF}, "UTF-8"));
+        // A mark wins even over a multibyte fallback, and without a mark that fallback is used.
+        assertEquals("a", lire(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'a'}, "UTF-16LE"));
+        assertEquals("aé", lire(new byte[] {'a', 0, (byte) 0xE9, 0}, "UTF-16LE"));
+        assertEquals("aé", lire(new byte[] {'a', (byte) 0xC3, (byte) 0xA9}, "UTF-8"));
+        // The charset a mark picks holds for every line, not only the first one.
+        byte[] lignes = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'l', '1', '\r', '\n', 'l', '2', (byte) 0xC3, (byte) 0xA9};
+        assertEquals("l1\nl2é", lire(lignes, "ISO-8859-1"));
+        byte[] lignes16 = {(byte) 0xFF, (byte) 0xFE, 'l', 0, '1', 0, '\n', 0, (byte) 0xE9, 0};
+        assertEquals("l1\né", lire(lignes16, "UTF-8"));
+    }
 }
